When the comment list cannot be loaded and nothing is on screen yet, the fragment shows the error text with the exception message, and that is a dead end. The only way to try again is the pull-to-refresh gesture, which few users try on an error message. Tapping the error text should request the first page again, with the current video and sort order. Tapping the ordinary "no comments" text must still do nothing, and repeated taps should not send a burst of duplicate requests while one is already on its way.

Today `getCommentList` sends one request for the current `pageIndex`, `PAGE_SIZE` and `sortWay`. If it fails, `onError` undoes a pending load-more. Then, when `commentInfoList` is null or empty, it writes the `error_msg` string plus "error message:" and `e.getMessage()` into `tvNoComment` and makes that view visible. Nothing else happens after that. `tvNoComment` has no click listener, and recovery needs `onRefresh` from the refresh layout, a sort change or a host call to `refreshComment`.

The same `tvNoComment` view is also used by `onNext` for the `no_comment` text, when a successful response contains no rows. These two states look the same to a click listener. Retrying on the "no comments" text would only ask the server the same question again. So the fragment needs to remember that the last request failed. I keep a boolean next to `isRefreshing` and `isLoadingMore`. It is set inside the `onError` branch that shows the error text, so it is only true when the error is actually on screen. It is cleared at the top of `onNext`, so any successful response, including a sort change, a host-driven refresh or a pull-to-refresh, takes the fragment out of the error state.

For the retry itself I reuse `refreshComment` rather than writing a new request path. It already sets `pageIndex` to 1, drops the adapter so that `initRecycleView` builds a new one, and calls `getCommentList`. `setVodId` and `CommentDynamicActivity` already rely on it for the same "start over at page 1" meaning. I could call `getCommentList` directly from the click handler, the way `onOnSortWayItemClick` does. But a failed load-more can leave `pageIndex` above 1 in principle, and going through `refreshComment` avoids any doubt. I also clear the failure flag inside `refreshComment`. That one change handles repeated taps: the first tap clears the flag before the request goes out, so a second tap finds it false and does nothing until another failure sets it again. It also means a pull-to-refresh or a host refresh started after an error disarms the tap, so a tap during that request adds no second page-1 request.

The click goes through the existing `onClick` switch, with a new case for `R.id.tvNoComment`. The binding already exposes `tvNoComment`, so that id exists in the layout. The listener is registered in `initView` next to the ones for `ivRetract` and `tvSort`. Attaching it there is safe even before any failure, because the flag guards the case.

For an example, take a short video opened from `CommentShortVideoActivity` with `SORT_HOT`, where the first request fails with the message "timeout". Today the screen shows the error string, a newline and "error message:timeout", and a tap changes nothing. With the change, the same text appears and the flag is set. A tap sends page 1 with `SORT_HOT` again. If that succeeds with five rows, `onNext` clears the flag, `initRecycleView` builds the adapter, and `tvNoComment` is hidden while `rvComment` is shown. If a video genuinely has no comments, `onNext` shows `no_comment` with the flag false, and a tap does nothing, exactly as today.

There are some edge cases. If a refresh fails while old rows are still in `commentInfoList`, the error text is not shown, because that branch needs the list to be null or empty. The flag stays false and nothing changes. If a load-more fails while the list is empty, `onError` first lowers `pageIndex`, then shows the error and sets the flag. The retry resets to page 1 anyway. A retry does not set `isRefreshing`, so `initRecycleView` does not call `finishRefresh` or empty the old list. That is fine, because the list was already null or empty when the error text appeared.

Callers see no difference in the public setters or in `refreshComment`'s behaviour, apart from the reset of the internal flag. The only visible new behaviour is that the error text becomes tappable. The javadoc on `refreshComment` gets a sentence about the flag so that it stays accurate.

A test should cover these cases. First, a failed first request followed by a tap on `tvNoComment` sends exactly one more request, for page 1. Second, a second tap before that request answers sends nothing. Third, after an empty successful response a tap sends nothing. Fourth, after a failure followed by a successful pull-to-refresh, a tap sends nothing.

@@ -56,6 +56,11 @@
      * tells onError to take back the page increment.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a request fails while no comments are shown, so the error text in tvNoComment can
+     * be tapped to ask for page 1 again. Cleared by any successful response and by refreshComment.
+     */
+    private boolean loadFailed = false;
     private final int PAGE_SIZE = 5;
     /**
      * One-based page number sent with each request; for example, after two load-mores it is 3, and
@@ -110,6 +115,8 @@
         binding.srComment.setOnRefreshListener(this);
         binding.ivRetract.setOnClickListener(this);
         binding.tvSort.setOnClickListener(this);
+        // Only acts while the error text is showing; the plain "no comment" text ignores taps.
+        binding.tvNoComment.setOnClickListener(this);
     }
 
 
@@ -176,12 +183,16 @@
                 if (commentInfoList == null || (commentInfoList != null && commentInfoList.size() == 0)) {
                     Common.setText(binding.tvNoComment, context.getResources().getString(R.string.error_msg) + "\n" + "error message:" + e.getMessage());
                     binding.tvNoComment.setVisibility(View.VISIBLE);
+                    // The error text is now on screen, so a tap on it may retry the request.
+                    loadFailed = true;
                 }
 
             }
 
             @Override
             public void onNext(ResponseBean<List<CommentInfo>> listResponseBean) {
+                // Any answer from the server ends the error state; tvNoComment is rewritten below.
+                loadFailed = false;
                 if (listResponseBean != null) {
                     // Only code "200" counts as success; any other code shows the server's message
                     // and leaves the list unchanged.
@@ -299,6 +310,13 @@
 
                 showSortWayView(view);
                 break;
+            case R.id.tvNoComment://加载失败后点击重试
+                // Retries only after a failure; refreshComment clears the flag, so repeated taps
+                // send a single request until another failure occurs.
+                if (loadFailed) {
+                    refreshComment();
+                }
+                break;
         }
     }
 
@@ -354,9 +372,12 @@
 
     /**
      * Dropping the adapter makes initRecycleView take its building branch when page 1 arrives.
+     * It also ends the tap-to-retry state, so a tap on the error text while this request is
+     * pending does nothing.
      */
     public void refreshComment() {
         pageIndex = 1;
+        loadFailed = false;
         if (videoCommentAdapter != null) {
             videoCommentAdapter = null;
         }
